The disconnect dialog starts with an empty user id every time it opens, even when the same id was accepted for the same database a moment ago. Anyone disconnecting several users in a row has to retype it each time. The dialog should suggest the id last accepted for that database, start with the cursor in the password field in that case, and let the user pick from other recently accepted ids by mouse or keyboard. Ids need only last for the session. The password must never be kept, and what callers receive must not change.

The page asks for two values and hands them back through the caller's holders. In deploy it writes the trimmed text of the user id field to _userid and the password text to _password, then returns true. After that nothing in the page holds on to what was accepted. The _init method fills in the message with the database name and attaches document listeners to both fields, but it puts nothing in the user id field. So every opening starts from nothing.

That is awkward because of what this dialog is for. The credentials belong to whoever has the authority to disconnect, not to the user being disconnected, so the same id probably gets used again and again against one database. A maintainer clearing five connections types the same id five times. The password has to be typed each time, and I want it to stay that way. The id is not secret in the same sense, and typing it again adds nothing.

Take a database named demo and an entry of " DBA " with a password. Today deploy trims it, the holder receives "DBA", and the next opening for demo shows an empty id field. With the new code the holder still receives "DBA", and deploy then records that same trimmed string under demo. The next opening shows "DBA" in the field, and only the password is left to type. Opening the dialog for another database with no accepted id still shows an empty field.

The memory has to outlive the controller, since showDialog makes a new one for each call. A static map keyed by database name, in the controller class, does that without touching the signature. The caller passes a frame, a database name and two holders and tests the returned boolean, and all of that works as before. I considered having the caller seed the _userid holder with a suggestion instead, but then every caller would have to keep the history, and the holder would become input as well as output. The comment beside those holders says the page writes to them only in deploy, and I would like that to stay the whole story.

I keep a short list per database and not just one id, because two ids can plausibly be in use on the same database: an administrator's own and a shared one. With a single slot, alternating between them would make the suggestion wrong every time. The list is ordered latest first, an id that is already known moves to the front, and it is capped at ten. If DBA, then ops, then DBA are accepted for demo, the list is DBA, ops, with no duplicate. An eleventh distinct id pushes out the oldest.

Ids are compared exactly, so "DBA" and "dba" are two entries. Whether a server treats them as the same is not something this dialog can decide, and folding them could lose the spelling a user needs. At worst the menu has one extra line.

For choosing among the ids, an editable combo box is the obvious alternative. I prefer to keep the existing text field. Its document listeners, the trimming in deploy and the label association all depend on it, and an editable combo box handles Enter in its own way, which could interfere with the OK button. A small arrow button beside the field, opening a popup menu under it, gives the same choice with less disturbance. The arrow also needs no text, so no new localized string is required.

The button needs a place in the grid. Today the user id field is added with a grid width of 0, so it takes the remainder of its row. I give it a width of 1 and put the button in column 2 as the last cell. When there is nothing to offer, the button is invisible, and the grid bag layout ignores invisible components, so a first opening looks as it does now.

Keyboard users need a way in too, because the arrow button does not take focus. Pressing Down in the user id field opens the same menu, but only while the button is visible. On a first opening the key is neither consumed nor acted on. Choosing an item puts its id into the field and moves focus to the password, which is the next thing to type. Since the document listeners are attached by then, setting the text runs enableComponents just as typing does.

Prefilling must happen at the right moment. I set the text in _init before the document listeners are attached, so it does not call enableComponents while the page is still being constructed. That costs nothing for the OK button: the password is empty at that point, and the note in deploy says OK is gated by a non-empty rule, so a suggested id alone should not enable it.

Focus is the part I am least sure of. A request made in the constructor would come before the window exists, so I wait for the password field to be showing and ask for focus then, and only when an id was suggested. Swing remembers such a request as the window's most recent focus owner even if the window is not active yet. The dialog support may still place focus itself after that, so this needs checking by hand in the running plug-in.

Recording happens in deploy, which means the id is remembered when the dialog is accepted, not when the disconnect succeeds. The page cannot know the outcome. A mistyped id can therefore be suggested once, but it can be overwritten, and the correct id moves ahead of it at the next acceptance. A cancelled dialog presumably never reaches deploy, so it should leave the list alone.

The database name is the only key available here. Two servers with databases of the same name would share suggestions, which is acceptable for something the user can see and change before pressing OK. The map is not synchronized, because the dialog is modal Swing code and is probably only ever driven from the event thread. Nothing is written to disk, so the ids vanish when the program ends.

Cleanup should match setup. The page's releaseResources already detaches both document listeners, so the new key, action and hierarchy listeners come off there as well. Removing the hierarchy listener when it was never attached is harmless, so no condition is needed. Its comment speaks of two listeners and has to be brought up to date, as do the description of the layout and the summary at the top.

Tests should pin down the remembering rules, which need no window: an unknown database gives an empty list, a repeated id moves to the front without duplication, the eleventh distinct id drops the oldest, and two databases do not mix. One page-level check should confirm that accepting " DBA " still gives the holder "DBA", and that a second page for the same database starts with that id and an empty password. The menu, the Down key and the initial focus are best tried by hand.

@@ -2,7 +2,9 @@
  * Asks for the user id and password to use when disconnecting a user from the named database, in a
  * modal dialog with one page. showDialog builds the dialog support, installs this controller and
  * renders it. The page re-checks the OK button on every edit to either field. When the page
- * deploys, it copies the entered values into the caller's OutputParm holders.
+ * deploys, it copies the entered values into the caller's OutputParm holders. It also keeps the
+ * user id, but never the password, for the rest of the session, and suggests it the next time the
+ * dialog opens for the same database.
  */
 package welredex.sa.plugin.dialogs;
 
@@ -22,10 +24,25 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 //
 // Shows a dialog for the connection credentials needed to
@@ -86,6 +103,35 @@
         super.releaseResources();
     }
     //
+    // Returns a copy of the user ids accepted earlier for the database, latest first.
+    //
+    protected static List<String> getRecentUserIds( String databaseName )
+    {
+        List<String> userIds = _recentUserIdsByDatabase.get( databaseName );
+
+        return( userIds == null ? new ArrayList<String>() : new ArrayList<String>( userIds ));
+    }
+
+    //
+    // Puts the user id at the front of the database's list, dropping the oldest id of a full list.
+    //
+    protected static void rememberUserId( String databaseName, String userId )
+    {
+        List<String> userIds = getRecentUserIds( databaseName );
+
+        // An id that is already known moves to the front and is not listed twice.
+        userIds.remove( userId );
+        userIds.add( 0, userId );
+
+        if (userIds.size() > MAX_RECENT_USER_IDS)
+        {
+            userIds.remove( userIds.size() - 1 );
+        }
+
+        _recentUserIdsByDatabase.put( databaseName, userIds );
+    }
+
+    //
     // Page with the user id and password fields.
     //
     protected class DialogPage
@@ -94,6 +140,7 @@
     {
         /**
          * The layout has the message label across row 0, label and field pairs in rows 1 and 2,
+         * with the button for earlier user ids at the end of row 1,
          * and glue in row 3 whose weights of 1.0 take up the spare space below the fields.
          */
         protected DialogPage( SCDialogSupport dialogSupport )
@@ -110,7 +157,8 @@
             _userIdTextLabel.setLabelFor( _userIdTextField );
 
             _panel.add( _userIdTextLabel, 0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS );
-            _panel.add( _userIdTextField, 1, 1, 0, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS );
+            _panel.add( _userIdTextField, 1, 1, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS );
+            _panel.add( _recentUserIdsButton, 2, 1, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, SQLAnyPanelConstants.INSETS );
 
             _passwordTextField = new SQLAnyPasswordField();
             _passwordTextField.setPreferredWidth( 300 );
@@ -134,6 +182,19 @@
             // Puts the database name into the localized sentence shown at the top of the page.
             _disconnectMultiLineLabel.setText( MessageText.format(
                 Support.getString( "CONNUSER_DISCONNECT_DLG_SENT_DISCONNECT" ), new Object[]{ _databaseName } ));
+
+            // Suggests the id accepted last for this database. The document listeners are not
+            // attached yet, so filling the field does not run enableComponents.
+            List<String> recentUserIds = getRecentUserIds( _databaseName );
+
+            _recentUserIdsButton.setVisible( !recentUserIds.isEmpty() );
+            if (!recentUserIds.isEmpty())
+            {
+                _userIdTextField.setText( recentUserIds.get( 0 ));
+                _passwordTextField.addHierarchyListener( _recentUserIdsHandler );
+            }
+            _userIdTextField.addKeyListener( _recentUserIdsHandler );
+            _recentUserIdsButton.addActionListener( _recentUserIdsHandler );
 
             // Each insert, remove or change in either field re-runs enableComponents; these
             // listeners are removed again in releaseResources.
@@ -157,12 +218,18 @@
             _userid.value = _userIdTextField.getText().trim();
             _password.value = _passwordTextField.getPasswordString();
 
+            // Only the id is kept for the next time, never the password.
+            rememberUserId( _databaseName, _userid.value );
+
             return(true);
         }
 
         public void releaseResources()
         {
-            // Detaches the two listeners added in _init before the base class releases the page.
+            // Detaches all listeners added in _init before the base class releases the page.
+            _recentUserIdsButton.removeActionListener( _recentUserIdsHandler );
+            _userIdTextField.removeKeyListener( _recentUserIdsHandler );
+            _passwordTextField.removeHierarchyListener( _recentUserIdsHandler );
             _userIdTextField.getDocument().removeDocumentListener( this );
             _passwordTextField.getDocument().removeDocumentListener( this );
 
@@ -176,11 +243,71 @@
         public void insertUpdate( DocumentEvent e ) { enableComponents(); }
         public void removeUpdate( DocumentEvent e ) { enableComponents(); }
 
+        /**
+         * Opens a menu of the earlier user ids just below the user id field.
+         */
+        protected void showRecentUserIds()
+        {
+            JPopupMenu menu = new JPopupMenu();
+
+            for (String userId : getRecentUserIds( _databaseName ))
+            {
+                JMenuItem item = new JMenuItem( userId );
+                item.addActionListener( _recentUserIdsHandler );
+                menu.add( item );
+            }
+
+            menu.show( _userIdTextField, 0, _userIdTextField.getHeight() );
+        }
+
+        //
+        // Handles the arrow button, its menu, the Down key and the initial focus.
+        //
+        protected class RecentUserIdsHandler
+            extends KeyAdapter
+            implements ActionListener, HierarchyListener
+        {
+            public void keyPressed( KeyEvent e )
+            {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN && _recentUserIdsButton.isVisible())
+                {
+                    e.consume();
+                    showRecentUserIds();
+                }
+            }
+
+            public void actionPerformed( ActionEvent e )
+            {
+                if (e.getSource() == _recentUserIdsButton)
+                {
+                    showRecentUserIds();
+                }
+                else
+                {
+                    // The action command of a menu item is its text, the user id.
+                    _userIdTextField.setText( e.getActionCommand() );
+                    _passwordTextField.requestFocusInWindow();
+                }
+            }
+
+            public void hierarchyChanged( HierarchyEvent e )
+            {
+                // Attached only when an id was suggested, so the password is what is left to type.
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 &&
+                    _passwordTextField.isShowing())
+                {
+                    _passwordTextField.requestFocusInWindow();
+                }
+            }
+        }
+
         // Disconnect section.
         protected SQLAnyMultiLineLabel _disconnectMultiLineLabel = new SQLAnyMultiLineLabel();
 
         protected SQLAnyLabel _userIdTextLabel;
         protected SQLAnyTextField _userIdTextField;
+        protected BasicArrowButton _recentUserIdsButton = new BasicArrowButton( SwingConstants.SOUTH );
+        protected RecentUserIdsHandler _recentUserIdsHandler = new RecentUserIdsHandler();
 
         protected SQLAnyPasswordField _passwordTextField;
         protected SQLAnyLabel _passwordTextLabel;
@@ -189,6 +316,12 @@
     //
     // Members.
     //
+    protected static final int MAX_RECENT_USER_IDS = 10;
+
+    // Accepted user ids by database name, latest first; they last as long as the program runs.
+    protected static final Map<String, List<String>> _recentUserIdsByDatabase =
+        new HashMap<String, List<String>>();
+
     protected String _databaseName;
     /**
      * These holders belong to the caller, and the page writes to them only in deploy.
